The farm's soft-key requests (type 100 with no data) are held back and sent when the screen flushes them, but only one can wait at a time. If a second soft-key request is started before the flush, the first is silently dropped. If building a request fails, any request already waiting is thrown away too. Several soft-key requests should be able to wait together and go out in the order they were started. The same request type should not be sent twice in one flush. Callers also need a way to tell whether anything is waiting and to drop the waiting requests without sending them.

Today the controller keeps one held-back packet in `pending`. `start(byte type)` builds a type 100 packet with the given sub-type and a zero length, and stores it in that single field. `flush()` posts it if there is one and clears the field. The land screen uses this pair for its soft-key requests: 85, 92, 95 and 98 are started, then flushed.

The weakness is the single field. Each `start` simply assigns `this.pending`, so whatever was waiting is overwritten and never posted. Take `start((byte) 92)` followed by `start((byte) 95)` and then `flush()`. Only the 95 request reaches the server, and the 92 request disappears without any sign. The failure path is just as lossy. When `create` or `writeShort` throws, the catch block sets `this.pending = null`, which drops an earlier, perfectly good request along with the broken one.

I want a queue in place of the single slot. `start` appends a finished packet, and `flush` posts every queued packet in insertion order and then empties the queue. With that, the 92-then-95 sequence sends 92 first and 95 second, both as sub-type, short 0. A failure while building one packet now only skips that packet, because nothing is appended until both writes have succeeded. The catch block then has nothing to undo and stays empty, like the other senders in this class.

For the container I use `java.util.Vector` rather than a collection with generics. The program already works with raw `Vector` and `elementAt` elsewhere, for the seed list, so this fits the code base and whatever runtime it targets. It needs one import. I also need a cast back to `PacketBuffer` when posting.

Two soft-key requests of the same type carry nothing but their sub-type and a zero length, so they are byte-for-byte identical. If a key is pressed twice before the flush, sending it twice would only make the server act twice on the same intent. Under the present code a repeated type ends up as one packet, because the second overwrites the first. I keep that outcome: `start(92)`, `start(92)`, `flush()` still sends exactly one 92 request. To do this I keep the queued types in a second `Vector` of `Byte` and check `contains` before building anything. `Byte.equals` compares values, so this works without a custom lookup. I considered reading the type back out of the queued `PacketBuffer`, but that would rely on a field of another class whose exact form I have not checked. A parallel list owned by this class avoids that dependency. The two vectors are always appended together and cleared together, so they cannot drift apart.

Two small queries round this out. `hasPending()` reports whether anything is waiting, so a screen can skip a flush or show that a request is queued. `discardPending()` clears both vectors without posting, which lets a screen that is being left drop requests that no longer make sense. `flush()` reuses `discardPending()` after posting, so the clearing logic exists only once. Neither name collides with an existing method, and `start(byte)` and `flush()` keep their signatures. The land screen's calls compile unchanged, and for the usual pattern of one start followed by one flush they post exactly the same bytes as before.

The wire format does not change. Every queued packet is built exactly as before: type 100, the sub-type byte, then a zero short. The `send()` path with `setType` and `setData` is separate and untouched. Because sending several requests in a row is the point of the change, I note it in the comment above `start` and in the class comment. The behaviour a caller can notice is that two different types started before one flush are now both sent, in order, where before only the last was.

As an edge case, calling `flush()` with an empty queue posts nothing, just as the old null check did. `discardPending()` on an empty queue is harmless. If `post` itself were to throw partway through the loop, every queued packet, including those already posted, would stay queued. That is no worse than today and probably cannot happen, since `post` only hands the packet to the session.

A test should pin down the following. Two distinct types started before one flush are posted in start order. A repeated type is posted once. After a flush, `hasPending()` is false and a second flush posts nothing. `discardPending()` empties the queue, so a following flush sends nothing, and a type dropped that way can be started again afterwards. A build failure on one request leaves earlier queued requests intact.

@@ -2,16 +2,19 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Sends the farm's requests. Type 100 carries a caller's sub-type byte and data, 101 the land
  * requests, 102 the plot and unit actions and 103 the purchases; after the type each message
  * starts with an op byte. Land ids, plot indices and unit ids are ints, item ids shorts.
+ * The farm's soft-key requests (type 100 without data) wait in a queue until they are flushed.
  */
 public final class Controller {
 	private static Controller instance;
 	public static int accountIndex;
-	private PacketBuffer pending;
+	private final Vector pending = new Vector();
+	private final Vector pendingTypes = new Vector();
 	private byte subType;
 	private byte[] data;
 
@@ -82,20 +85,40 @@
 	}
 
 	// 100: b subType, short 0 (85, 87, 92, 95, 98: the farm's soft-key requests)
+	// Several requests can wait for flush(); a type that is already waiting is not queued twice.
 	public final void start(byte type) {
-		try {
-			this.pending = create(100, type);
-			this.pending.outStream.writeShort(0);
-		} catch (IOException e) {
-			this.pending = null;
-		}
-	}
-
+		Byte key = new Byte(type);
+		if (this.pendingTypes.contains(key)) {
+			return;
+		}
+
+		try {
+			PacketBuffer packet = create(100, type);
+			packet.outStream.writeShort(0);
+			this.pending.addElement(packet);
+			this.pendingTypes.addElement(key);
+		} catch (IOException e) {
+		}
+	}
+
+	// sends every waiting request in the order start() queued them
 	public final void flush() {
-		if (this.pending != null) {
-			post(this.pending);
-			this.pending = null;
-		}
+		int count = this.pending.size();
+		for (int i = 0; i < count; i++) {
+			post((PacketBuffer) this.pending.elementAt(i));
+		}
+
+		this.discardPending();
+	}
+
+	public final boolean hasPending() {
+		return !this.pending.isEmpty();
+	}
+
+	// drops the waiting requests without sending them
+	public final void discardPending() {
+		this.pending.removeAllElements();
+		this.pendingTypes.removeAllElements();
 	}
 
 	// 101: b 1, int code, int 0 (-1: leave the land screen, 0: open the land shop, 1: list)
